When the server sends NaN to hide the body thermometer, it vanishes from the corner in a single frame. It entered with a smooth scale-and-slide animation, so the abrupt exit looks like a glitch. Hiding on the server's request should instead mirror the entrance: the last shown frame shrinks and slides out of the bottom-right corner over a short moment. A new value arriving mid-exit should bring the thermometer back as it does today. An explicit clear, used when leaving a world, must still hide it immediately with no leftover animation.

Today there is one route to hiding, and both NaN and clear take it. setBodyCelsius hands a NaN straight to clearState, as clear does. clearState nulls bodyCelsius, and extractRenderState returns at once when it sees a null body. Nothing is left to draw, so the thermometer is gone on the very next frame. The entrance is quite different: appearAge is set to 0 on the first value after hiding and then runs through an ease-out with a bounce and a 28-pixel slide for APPEAR_SECONDS. The asymmetry comes from the code, not from the data.

I want the two ways of hiding to act differently. A NaN is the server saying the reading no longer applies, and it arrives while the player is in the world, so there is time to animate. clear() is probably called when the connection goes away. At that point mc.player is soon null and the render method returns early anyway. If clear() started an exit animation, the animation could never advance. It would then sit frozen until the next world join and play at a strange moment. So clear() stays instant, and only the NaN path animates. Because clearState also serves clear(), it resets the new disappearAge to -1. That way an explicit clear always cancels an exit that is running.

The new state is small: disappearAge, where a negative value means idle, as appearAge already does, and disappearCelsius, which freezes the reading to show while leaving. I keep bodyCelsius null during the exit on purpose. setBodyCelsius decides wasHidden from bodyCelsius == null, and updateTrend refuses to compute a rate while wasHidden holds. Reusing the null means a value arriving mid-exit is treated exactly like a first value after hiding. It snaps displayCelsius, restarts the appear animation and starts no trend. The only extra work in that branch is setting disappearAge back to -1 so the two animations never overlap.

A new helper, beginDisappear, records whether the thermometer was visible, runs clearState and then decides. If it was visible, it stores the current displayCelsius, which clearState does not touch, and sets disappearAge to 0. If it was already hidden, it puts back whatever disappearAge was before. A second NaN in the middle of an exit therefore lets the exit finish instead of cutting it off. A NaN while fully hidden keeps -1 and changes nothing on screen.

In the render method the early return now only fires when the body is null and no exit is running. The hideGui, player and spectator checks stay ahead of any drawing, as they are now. After dt is computed, a null body branches into extractDisappear and returns. The arrow, smoothing and appear code below never see a null body, so the unboxing of body stays safe. The trend arrow needs no special handling during the exit either, because clearState has already set trend to 0 and trendHold to 0.

I thought about reusing the existing appear curve in reverse, running the same ease and bounce backwards. That would carry the bounce into the exit, which reads as a twitch on the way out. A plain ease-in cubic works better. remain is 1 − t³, the size scale is remain, and the slide is (1 − remain) times the same 28 pixels. The vertical offset keeps the same 0.35 ratio. The exit then follows the entrance path exactly in reverse geometry, without the bounce. I also make it shorter, 0.45 seconds against 0.85, because a leaving indicator should get out of the way.

I also thought about pulling the position arithmetic into a helper shared by both paths. The appear path needs x, y, drawW and drawH afterwards for the arrow, so a shared helper would have to return four values or draw the arrow itself. That is more reshaping than four lines of duplicated placement justify. The exit method repeats the same formulas with the same constants, MARGIN_RIGHT, MARGIN_BOTTOM, TEX_W and TEX_H, so both paths stay anchored to the same corner.

To show the numbers: with a NaN arriving while 20°C is displayed, the current lines draw nothing from the next frame on. Under the new lines, frame tempToFrame(20) is drawn, which is 8, as the tests already pin. At disappearAge 0.225 s, t is 0.5 and remain is 0.875. The thermometer is then drawn 14 by 28 pixels, and the slide of 3.5 rounds to 4 pixels right and 1 pixel down. At disappearAge 0.40 s, t is about 0.889, remain is about 0.298, and the drawn size is 5 by 10.

The end of the exit needs care. The appear path deliberately keeps appearAge at full for one more render so that render still draws at t = 1. Doing the same here would draw a frame at scale zero, and Math.max(1, …) would turn that into a stray 1-by-1 pixel. So extractDisappear adds dt first. Once disappearAge reaches DISAPPEAR_SECONDS, it sets it back to -1 and returns without drawing. The last real draw therefore always has remain above zero.

There are some edge cases. A NaN during the appear animation starts the exit from full size, so a half-grown thermometer jumps to full before it shrinks. That only happens when the server flips values within a fraction of a second, and I accept it. If the GUI is hidden or the player switches to spectator mid-exit, the early return freezes disappearAge, and the exit resumes for its remaining fraction of a second when the GUI comes back. That mirrors how appearAge already behaves. The frame shown while leaving is fixed, because no new samples arrive, so there is nothing to smooth.

Callers keep their behaviour where it matters. setBodyCelsius with a real number and clear() do what they did. Only a NaN now leaves the element on screen for under half a second. tempToFrame is unchanged, so the three existing assertions stay as they are. The file header comment, which says NaN and clear both hide the element, becomes false and needs rewording. So does the bodyCelsius field comment, which says rendering returns early while it is null.

A test of the state machine would be worth having. A visible thermometer given NaN should end with a null body and a disappearAge of 0. A second NaN should keep the running age. clear() should force -1. A real value during the exit should leave disappearAge at -1 and appearAge at 0. These fields are private, so such a test probably needs package-private access in the way tempToFrame already has it. The easing itself is pure arithmetic and could be checked at t = 0.5 against 0.875.

@@ -3,7 +3,8 @@
  * corner from a body temperature passed to setBodyCelsius. The shared INSTANCE holds the latest
  * value, a smoothed display value, an appear-animation age and a short-lived heating or cooling
  * trend. Each render advances these by real elapsed time, picks a frame and overlays a tinted
- * arrow while a trend is held. NaN or clear hides the element and resets the trend history.
+ * arrow while a trend is held. clear hides the element at once and resets the trend history; NaN
+ * resets it too but first shrinks and slides the last shown frame out of the corner.
  */
 package com.alsara.sempel.client;
 
@@ -38,6 +39,8 @@
     private static final int MARGIN_RIGHT = 8;
     private static final int MARGIN_BOTTOM = 8;
     private static final float APPEAR_SECONDS = 0.85f;
+    /** Длительность ухода термометра за край экрана после NaN от сервера. */
+    private static final float DISAPPEAR_SECONDS = 0.45f;
 
     /**
      * Filled by the static block below with names numbered 1..15.
@@ -58,9 +61,17 @@
     private static final ThermometerHud INSTANCE = new ThermometerHud();
 
     /**
-     * Null while hidden; rendering returns early in that case.
+     * Null while hidden; rendering returns early in that case unless the disappear animation is
+     * still running.
      */
     private Float bodyCelsius;
+    /**
+     * Negative means no disappear animation is running; values in 0..0.45 are its progress in
+     * seconds. While it runs bodyCelsius is already null and the frame is frozen at
+     * disappearCelsius.
+     */
+    private float disappearAge = -1.0f;
+    private float disappearCelsius;
     private float displayCelsius;
     private boolean hasSample;
     private float lastSampleCelsius;
@@ -86,17 +97,18 @@
 
     public static void setBodyCelsius(float celsius) {
         if (Float.isNaN(celsius)) {
-            INSTANCE.clearState();
-            return;
-        }
-        // The first value after hiding snaps the display and restarts the appear animation with no
-        // trend.
+            INSTANCE.beginDisappear();
+            return;
+        }
+        // The first value after hiding snaps the display, cancels a running disappear animation and
+        // restarts the appear animation with no trend.
         boolean wasHidden = INSTANCE.bodyCelsius == null;
         // updateTrend runs before bodyCelsius is set, so it still sees whether the element was
         // hidden.
         INSTANCE.updateTrend(celsius, wasHidden);
         INSTANCE.bodyCelsius = celsius;
         if (wasHidden) {
+            INSTANCE.disappearAge = -1.0f;
             INSTANCE.displayCelsius = celsius;
             INSTANCE.appearAge = 0f;
             INSTANCE.trend = 0;
@@ -111,7 +123,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Float body = bodyCelsius;
-        if (body == null) {
+        // A hidden thermometer still renders while its disappear animation is running.
+        if (body == null && disappearAge < 0.0f) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -121,6 +134,10 @@
 
         // Real-time delta ticks are converted to seconds at 20 ticks per second.
         float dt = deltaTracker.getRealtimeDeltaTicks() / 20.0f;
+        if (body == null) {
+            extractDisappear(graphics, dt);
+            return;
+        }
         if (appearAge >= 0.0f && appearAge < APPEAR_SECONDS) {
             appearAge = Math.min(APPEAR_SECONDS, appearAge + dt);
         }
@@ -229,8 +246,54 @@
         hasSample = true;
     }
 
+    private void beginDisappear() {
+        boolean wasVisible = bodyCelsius != null;
+        float leavingAge = disappearAge;
+        clearState();
+        // Only a visible thermometer starts leaving; a repeated NaN lets a running exit continue
+        // instead of cutting it short.
+        if (wasVisible) {
+            disappearCelsius = displayCelsius;
+            disappearAge = 0f;
+        } else {
+            disappearAge = leavingAge;
+        }
+    }
+
+    private void extractDisappear(GuiGraphicsExtractor graphics, float dt) {
+        disappearAge += dt;
+        // The exit ends as soon as it reaches full length, so no render draws the one-pixel
+        // remnant at scale zero.
+        if (disappearAge >= DISAPPEAR_SECONDS) {
+            disappearAge = -1.0f;
+            return;
+        }
+        float t = disappearAge / DISAPPEAR_SECONDS;
+        // Ease-in mirror of the appear path without the bounce; e.g. at t=0.5 the frame is still
+        // 0.875 of full size and has slid 3.5 pixels right.
+        float remain = 1.0f - t * t * t;
+        float slide = (1.0f - remain) * 28.0f;
+
+        int drawW = Math.max(1, Math.round(TEX_W * remain));
+        int drawH = Math.max(1, Math.round(TEX_H * remain));
+        int x = graphics.guiWidth() - drawW - MARGIN_RIGHT + Math.round(slide);
+        int y = graphics.guiHeight() - drawH - MARGIN_BOTTOM + Math.round(slide * 0.35f);
+        graphics.blit(
+                FRAMES[tempToFrame(disappearCelsius)],
+                x,
+                y,
+                x + drawW,
+                y + drawH,
+                0.0f,
+                1.0f,
+                0.0f,
+                1.0f
+        );
+    }
+
     private void clearState() {
         bodyCelsius = null;
+        disappearAge = -1.0f;
         appearAge = -1.0f;
         hasSample = false;
         trend = 0;
